Calling the related-articles append more than once on an open article can duplicate rows. The current guard only checks whether the list already ends with a related-article item. If the appended items end with any other kind of row, for example a next-article row or a trailing text row, the next call appends the whole block again. Related content should be appended at most once per adapter, however that content ends. An empty related list should not use up that one chance. Appending should report only the new rows instead of rebinding the whole article.

Today addRelevantArticles appends only if two things hold: the item list is non-empty, and its last element is not a RelatedArticleDataItem. The method comment says later calls are ignored, but only once "related items ending in that type are appended". So the duplicate protection depends on what the caller's block happens to end with. The adapter can also build rows of types NEXT_ARTICLE and STATIC_TEXT, so a related block that closes with one of those is a realistic case. After such a block is appended, the last element is no longer a RelatedArticleDataItem, and the next call passes the guard again.

Here is an example. Take an article list of three items: a title and two paragraphs. The relevant list holds a static-text header, two RelatedArticleDataItem entries and a next-article item. On the first call the last element is a paragraph, so four items are appended and the size becomes 7. On a second call the last element is the next-article item, so the guard passes and four more are appended. The size becomes 11, with a second header, the same two related rows and a second next-article row. The list is held by reference, so the caller's own list grows the same way. The append is probably driven by a load callback in the view that owns the adapter, and that callback can plausibly fire again on a reload.

The fix I want is a record that the related block has been added. I plan a boolean field on the adapter, set only when addRelevantArticles has actually grown the list. The method then returns early once the flag is set. I keep the existing checks: an empty item list still appends nothing, and a list that already ends with a RelatedArticleDataItem is still left alone. That second check covers a caller that built the related rows into the list before handing it to the adapter. I considered another option, scanning the whole list for any RelatedArticleDataItem. It would cost a walk over every paragraph on each call, and it would still miss a block that contains no RelatedArticleDataItem at all. A flag states the intent directly: one append per adapter.

There is one edge case. If relevantList is empty, addAll changes nothing. Setting the flag in that case would block a later, real list. So I compare the size before and after addAll, and I set the flag only when the list grew. A null relevantList still throws from addAll as it does now, but only while the flag is unset, because the flag check runs before the size and last-item checks, which keep their order from today.

The second part concerns notification. Today the method calls notifyDataSetChanged, which rebinds every row of the article. Because onBindViewHolder reads the text scale and night mode and re-applies the speech highlight on each bind, a full rebind is pure overhead when the only change is rows added at the end. I know the start index, which is the old size, and the count, which is the growth, so I report exactly that range with notifyItemRangeInserted. Existing positions do not move, because everything is appended after them. The action ids built from positions for speech and highlighting therefore stay valid. In the example, the first call reports an insertion of 4 items starting at position 3, and the second call reports nothing.

I also have to correct the comments. The method comment claims every row is rebound and that protection depends on the trailing type, and both will be false. The field comment on mArticleDataItemArray says addRelevantArticles grows the caller's list. It should now say this happens at most once. The new field gets its own short comment explaining when it becomes true.

Callers keep the same signature and the same behaviour on the first call, because the same items end up in the same list. The only observable differences are that repeated calls no longer duplicate rows and that an append, empty or not, no longer triggers a full rebind. The call site casts the adapter and passes a list, and it compiles unchanged.

A test should pin down three things. First, two calls with a block ending in a non-related item leave the list at the first-call size. Second, an empty relevant list followed by a non-empty one appends the second list. Third, the insertion is reported at the old size with the appended count, and no full data-set change is reported.

@@ -70,7 +70,8 @@
     private final Activity mActivity;
     private final Article mArticle;
     /**
-     * The caller's list is kept by reference, so addRelevantArticles also grows the caller's list.
+     * The caller's list is kept by reference, so addRelevantArticles also grows the caller's list,
+     * at most once per adapter.
      * An item's index here is the adapter position used in its action id.
      */
     private final List<BaseDataItem> mArticleDataItemArray;
@@ -87,6 +88,12 @@
      * compared with getActionId(position) on every bind.
      */
     private TTSTextInfo mTTSTextInfo;
+
+    /**
+     * Set once addRelevantArticles has actually grown the list; later calls are ignored whatever
+     * type the appended items ended with.
+     */
+    private boolean mRelevantArticlesAdded;
 
     public FitReadingAdapter(Activity activity,
                              Article article,
@@ -111,14 +118,22 @@
     }
 
     /**
-     * Appends only when the list is non-empty and does not already end with a
-     * RelatedArticleDataItem. Once related items ending in that type are appended, later calls are
-     * ignored. Every row is rebound because no insertion range is reported.
+     * Appends only when the list is non-empty, does not already end with a RelatedArticleDataItem
+     * and no earlier call has appended anything. After one call that grows the list, later calls
+     * are ignored, whatever type the appended items end with. An empty relevantList appends nothing
+     * and leaves a later call free to append. Only the inserted range is reported, so existing rows
+     * are not rebound.
      */
     public void addRelevantArticles(List<BaseDataItem> relevantList) {
-        if (mArticleDataItemArray.size() > 0 && !(mArticleDataItemArray.get(mArticleDataItemArray.size() - 1) instanceof RelatedArticleDataItem)) {
+        if (mRelevantArticlesAdded) return;
+        int start = mArticleDataItemArray.size();
+        if (start > 0 && !(mArticleDataItemArray.get(start - 1) instanceof RelatedArticleDataItem)) {
             mArticleDataItemArray.addAll(relevantList);
-            notifyDataSetChanged();
+            int count = mArticleDataItemArray.size() - start;
+            if (count > 0) {
+                mRelevantArticlesAdded = true;
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
